run() in TaskRunnable is one very long switch. Most cases are a single call or a short guard, but three of them are whole routines written inline: the type 7 reporter loop, the type 25 inspector snapshot and the type 28 flag sync. Each one has its own lock scope and control flow, and its own early returns. Together they bury the short cases, and a reader has to work out which return leaves the case and which leaves run(). Each routine should be readable on its own, next to the constructor that selects it. run() should only dispatch, and every action must behave exactly as it does today.

Today run() does two jobs at once. It maps taskType to an action, and for three types it also holds the whole action inline. Type 7 is a while (true) loop whose only exit is a return inside the catch for InterruptedException. Type 25 builds a JSONObject inside synchronized (inspectorState), with a try and catch for JSONException around it, and then calls the web view. Type 28 opens the preferences under flagStore.lock and compares the clock with js_last_update. Then it either returns early after fa.b(t8.b(null), "persistFlags") or submits the collected flags. Together these three bodies are close to a hundred lines of the switch. The cases around them are much shorter.

The trouble is not only length. In a switch, a bare return inside a case ends run(), and a missing return falls through to the next case. Case 7 relies on the loop never ending normally, so it has no trailing return, and case 8 follows right after it. Case 28 has an early return in the middle of its body. Reviewing lock scope is also harder than it should be. The comments have to say where each lock is released ("The web view call runs after the inspectorState lock is released", "The read below happens outside the lock") because the block is surrounded by unrelated cases.

I move each of these three bodies into a private static method and leave a one-line call in the case. The methods take the already-cast target, so the cast stays in run(), where the comment on target promises it matches the constructor. The methods use nothing from the instance: they reach AdRuntime.instance, FlagConfig.instance, FlagSettings and AdExecutors statically, exactly as the inline code does. So static is the honest signature. The names are reportCsiEntries, publishInspectorInfo and syncFlags, which say what each routine does rather than repeat the type number.

I place each method right after the constructor that selects its type: after TaskRunnable(m0_2), after TaskRunnable(InspectorBridge) and after TaskRunnable(FlagSyncTrigger). The file already groups all but one of its constructors after run(). Putting the routine next to the constructor means the type code, the target type and the action can be read in one place. The type 7 constructor's javadoc already warns that the task ties up its thread, and the loop now sits directly below that warning.

I considered another approach the file itself hints at: replace the int codes with named constants, or turn the switch into per-type Runnable subclasses. Constants would touch every case label and every constructor without making any body shorter. Subclasses would change the public shape of the class, because taskType and target are public final fields and callers may read them. Extracting the three routines changes neither field and leaves the constructors as they are. Every existing call such as new TaskRunnable(new FlagSyncTrigger(recent)).run() or new TaskRunnable(new InspectorBridge(webView, state)).run() compiles and behaves as before.

The control-flow translation needs care in each case. In reportCsiEntries, the return inside the catch now leaves the method instead of run(). So case 7 must be followed by an explicit return, or an interrupted reporter would fall through into case 8 and cast an m0_2 to RemoteCloser. The new case 7 is therefore the call followed by return. The loop body is unchanged: the take(), the entry.b() call, the TextUtils.isEmpty skip, and the synchronized (entry.c) block that only refreshes appState and reads entry.b before csiReporter.b(csiReporter.a(...), report) runs outside the lock.

In syncFlags, the early return after fa.b(t8.b(null), "persistFlags") now ends the method. Case 28 keeps its existing trailing return, so run() still ends there. The lazy getSharedPreferences under flagStore.lock, the getLong("js_last_update", 0) outside the lock, and the comparison against FlagSettings.jsUpdateInterval.get() are moved as they are.

In publishInspectorInfo, the whole body is one straight path with no early return. The existing return after the call in case 25 is kept. The JSONException catch still reports to appState.reportException with "Inspector.toJson" and logs "Ad inspector encountered an error", and filling still stops at the failing put. setJsVariable still runs after the synchronized block ends, with whatever the object holds at that point.

Here is one worked example for the flag sync. Take an interval of 3,600,000, a stored js_last_update of 1,000,000 and a clock of 2,000,000. Today the difference of 1,000,000 is below the interval, so only fa.b(t8.b(null), "persistFlags") runs and case 28 returns. After the move, syncFlags computes the same difference and takes the same early return, and run() then returns from case 28. No flags are collected, just as now. With a clock of 4,600,001 instead, the difference of 3,600,001 is not below the interval in either version. Both versions then call FlagStore.collectFlags and hand uploader.submit(...) to t8.q with a PersistFlagsFunction on AdExecutors.background.

Here is one for the inspector. Take networkExtrasExpiry 500 and currentTimeMillis 500,999. Dividing by 1000 gives 500, which is not less than... rather, 500 is not greater than the expiry, so the comparison 500 < 500 is false. The extras are kept in both versions, and the JSON's networkExtras is whatever the state held. At 501,000 ms the quotient is 501, 500 < 501 is true, and both versions reset networkExtras to "{}" under the same lock before putting it.

Exceptions behave as they do now. Anything the inline bodies let escape, such as a RuntimeException from csiReporter.b or a NullPointerException from an unset preference path, now escapes the private method and then run() unchanged. The thread running the task sees the same exception. No new try blocks are added.

The comments move with the code, and I keep their wording. They describe lock scope and skip rules that are still exactly true inside the methods. Only one comment needs a new sentence. The class comment says that most actions are one short step and that type 7 loops. I extend it to say that the three longer routines live in their own methods after their constructors, so a reader of run() knows where to look.

I leave the other cases inline. This change is about these three routines, each of which owns one background concern end to end: reporting, the inspector snapshot and flag persistence. The one- and two-line cases gain nothing from an extra method.

A test should pin down the behaviour that is easiest to break in this move. An interrupted type 7 task must return from run() without touching anything that case 8 would touch. The two flag-sync tests, with recent and stale timestamps, should still see the short path and the upload path respectively. The inspector test should still see the web view receive window.inspectorInfo after the state lock is released.

@@ -5,6 +5,9 @@
  * performs the action. Most actions are one short step, such as notifying a listener, setting a
  * flag or failing a future. Type 7 instead loops until interrupted, and type 0 resets the thread's
  * priority before running a plain Runnable, which is how the thread factories wrap theirs.
+ * The three longer routines, the reporter loop of type 7, the inspector info of type 25 and the
+ * flag sync of type 28, live in their own methods, each placed after the constructor that
+ * selects it, so run() only dispatches to them.
  */
 package app.threading;
 
@@ -159,34 +162,10 @@
                 }
                 return;
             case 7:
-                m0_2 csiReporter = (m0_2) this.target;
-                // take() blocks until the next entry arrives. The only way out of this loop is an
-                // InterruptedException, so this task occupies its thread until that thread is
-                // interrupted.
-                while (true) {
-                    q0_2 entry;
-                    NameVersion report;
-                    try {
-                        entry = csiReporter.a.take();
-                        report = entry.b();
-                    } catch (InterruptedException e) {
-                        AdLog.logError("CsiReporter:reporter interrupted", e);
-                        return;
-                    }
-                    // Entries whose report name is null or "" are skipped, because
-                    // TextUtils.isEmpty treats both the same.
-                    if (!TextUtils.isEmpty(report.name)) {
-                        LinkedHashMap<String, String> baseParams = csiReporter.b;
-                        Map<String, String> entryParams;
-                        // Only the app state refresh and the read of the entry's map happen under
-                        // its c lock. The calls on the reporter run after the lock is released.
-                        synchronized (entry.c) {
-                            AdRuntime.instance.appState.refresh();
-                            entryParams = entry.b;
-                        }
-                        csiReporter.b(csiReporter.a(baseParams, entryParams), report);
-                    }
-                }
+                // reportCsiEntries returns only once its thread is interrupted. The return below
+                // keeps that from falling through into case 8.
+                reportCsiEntries((m0_2) this.target);
+                return;
             case 8:
                 RemoteCloser remoteCloser = (RemoteCloser) this.target;
                 // Once the remote object is closed, Binder.flushPendingCommands sends this
@@ -326,53 +305,7 @@
                 }
                 return;
             case 25:
-                InspectorBridge inspectorBridge = (InspectorBridge) this.target;
-                AdWebView webView = inspectorBridge.webView;
-                InspectorState inspectorState = inspectorBridge.state;
-                JSONObject inspectorInfo;
-                // The whole JSON object is built while holding inspectorState's lock, so the
-                // networkExtras reset below and the reads that follow it are consistent with each
-                // other.
-                synchronized (inspectorState) {
-                    inspectorInfo = new JSONObject();
-                    try {
-                        inspectorInfo.put("platform", "ANDROID");
-                        inspectorInfo.put("internalSdkVersion", inspectorState.internalSdkVersion);
-                        inspectorInfo.put("adapters", inspectorState.adapterRegistry.toJson());
-                        // The expiry is in seconds, so the millisecond clock is divided by 1000
-                        // first. With an expiry of 500, a time of 500,999 ms gives 500, which is
-                        // not past, so the extras are kept. A time of 501,000 ms gives 501, so
-                        // they reset to "{}".
-                        if (inspectorState.networkExtrasExpiry < AdRuntime.instance.clock.currentTimeMillis() / 1000) {
-                            inspectorState.networkExtras = "{}";
-                        }
-                        inspectorInfo.put("networkExtras", inspectorState.networkExtras);
-                        inspectorInfo.put("adSlots", inspectorState.getAdSlots());
-                        inspectorInfo.put("appInfo", inspectorState.appInfo.toJson());
-                        String cld = ((f_2) AdRuntime.instance.appState.getSettings()).o().e;
-                        // cld is added only when it is non-empty. If it is not valid JSON, a
-                        // JSONException stops filling at this point.
-                        if (!TextUtils.isEmpty(cld)) {
-                            inspectorInfo.put("cld", new JSONObject(cld));
-                        }
-                        ConfigKey<Boolean> policyKey = AdConfigKeys.INSPECTOR_POLICY_VIOLATIONS;
-                        FlagConfig flagConfig = FlagConfig.instance;
-                        if (flagConfig.flags.get(policyKey).booleanValue() && !TextUtils.isEmpty(inspectorState.policyViolations)) {
-                            AdLog.logDebug("Policy violation data: " + inspectorState.policyViolations);
-                            inspectorInfo.put("policyViolations", new JSONObject(inspectorState.policyViolations));
-                        }
-                        ConfigKey<Boolean> gestureKey = AdConfigKeys.INSPECTOR_GESTURES;
-                        if (flagConfig.flags.get(gestureKey).booleanValue()) {
-                            inspectorInfo.put("openAction", inspectorState.openAction);
-                            inspectorInfo.put("gesture", inspectorState.gesture);
-                        }
-                    } catch (JSONException e) {
-                        AdRuntime.instance.appState.reportException(e, "Inspector.toJson");
-                        AdLog.logError("Ad inspector encountered an error", e);
-                    }
-                }
-                // The web view call runs after the inspectorState lock is released.
-                webView.setJsVariable("window.inspectorInfo", inspectorInfo.toString());
+                publishInspectorInfo((InspectorBridge) this.target);
                 return;
             case 26:
                 ((InspectorTask) this.target).start();
@@ -381,29 +314,7 @@
                 ((InspectorUpdate) this.target).apply();
                 return;
             case 28:
-                FlagStore flagStore = ((FlagSyncTrigger) this.target).flagStore;
-                // The preferences are opened lazily under flagStore.lock, so concurrent triggers
-                // create them only once. The read below happens outside the lock.
-                synchronized (flagStore.lock) {
-                    if (flagStore.preferences == null) {
-                        flagStore.preferences = flagStore.context.getSharedPreferences("google_ads_flags_meta", Context.MODE_PRIVATE);
-                    }
-                }
-                // A missing js_last_update reads as 0, so the difference below equals the full
-                // current clock value.
-                long lastUpdate = flagStore.preferences.getLong("js_last_update", 0);
-                // Flags are not collected if less than jsUpdateInterval has passed since the last
-                // update. For example, with an interval of 3,600,000, a last update of 1,000,000
-                // and a current time of 2,000,000, the difference of 1,000,000 is below the
-                // interval, so only fa.b(t8.b(null), ...) runs.
-                if (AdRuntime.instance.clock.currentTimeMillis() - lastUpdate < FlagSettings.jsUpdateInterval.get()) {
-                    fa.b(t8.b(null), "persistFlags");
-                    return;
-                }
-                JSONObject collectedFlags = FlagStore.collectFlags(flagStore.context);
-                // Otherwise the collected flags go to the uploader, and its result is passed to
-                // PersistFlagsFunction on the background executor, labelled persistFlags.
-                fa.b(t8.q(flagStore.uploader.submit(collectedFlags), new PersistFlagsFunction(flagStore), AdExecutors.background), "persistFlags");
+                syncFlags((FlagSyncTrigger) this.target);
                 return;
             default:
                 // This branch is reached only for type 29, the one code without its own case.
@@ -422,6 +333,38 @@
         this.target = csiReporter;
     }
 
+    /**
+     * The action of type 7. take() blocks until the next entry arrives. The only way out of this
+     * loop is an InterruptedException, so this method occupies its thread until that thread is
+     * interrupted.
+     */
+    private static void reportCsiEntries(m0_2 csiReporter) {
+        while (true) {
+            q0_2 entry;
+            NameVersion report;
+            try {
+                entry = csiReporter.a.take();
+                report = entry.b();
+            } catch (InterruptedException e) {
+                AdLog.logError("CsiReporter:reporter interrupted", e);
+                return;
+            }
+            // Entries whose report name is null or "" are skipped, because
+            // TextUtils.isEmpty treats both the same.
+            if (!TextUtils.isEmpty(report.name)) {
+                LinkedHashMap<String, String> baseParams = csiReporter.b;
+                Map<String, String> entryParams;
+                // Only the app state refresh and the read of the entry's map happen under
+                // its c lock. The calls on the reporter run after the lock is released.
+                synchronized (entry.c) {
+                    AdRuntime.instance.appState.refresh();
+                    entryParams = entry.b;
+                }
+                csiReporter.b(csiReporter.a(baseParams, entryParams), report);
+            }
+        }
+    }
+
     public TaskRunnable(d2_2 surfaceHost) {
         this.taskType = 11;
         this.target = surfaceHost;
@@ -543,6 +486,58 @@
         this.target = inspectorBridge;
     }
 
+    /**
+     * The action of type 25: builds the inspector info and hands it to the bridge's web view.
+     */
+    private static void publishInspectorInfo(InspectorBridge inspectorBridge) {
+        AdWebView webView = inspectorBridge.webView;
+        InspectorState inspectorState = inspectorBridge.state;
+        JSONObject inspectorInfo;
+        // The whole JSON object is built while holding inspectorState's lock, so the
+        // networkExtras reset below and the reads that follow it are consistent with each
+        // other.
+        synchronized (inspectorState) {
+            inspectorInfo = new JSONObject();
+            try {
+                inspectorInfo.put("platform", "ANDROID");
+                inspectorInfo.put("internalSdkVersion", inspectorState.internalSdkVersion);
+                inspectorInfo.put("adapters", inspectorState.adapterRegistry.toJson());
+                // The expiry is in seconds, so the millisecond clock is divided by 1000
+                // first. With an expiry of 500, a time of 500,999 ms gives 500, which is
+                // not past, so the extras are kept. A time of 501,000 ms gives 501, so
+                // they reset to "{}".
+                if (inspectorState.networkExtrasExpiry < AdRuntime.instance.clock.currentTimeMillis() / 1000) {
+                    inspectorState.networkExtras = "{}";
+                }
+                inspectorInfo.put("networkExtras", inspectorState.networkExtras);
+                inspectorInfo.put("adSlots", inspectorState.getAdSlots());
+                inspectorInfo.put("appInfo", inspectorState.appInfo.toJson());
+                String cld = ((f_2) AdRuntime.instance.appState.getSettings()).o().e;
+                // cld is added only when it is non-empty. If it is not valid JSON, a
+                // JSONException stops filling at this point.
+                if (!TextUtils.isEmpty(cld)) {
+                    inspectorInfo.put("cld", new JSONObject(cld));
+                }
+                ConfigKey<Boolean> policyKey = AdConfigKeys.INSPECTOR_POLICY_VIOLATIONS;
+                FlagConfig flagConfig = FlagConfig.instance;
+                if (flagConfig.flags.get(policyKey).booleanValue() && !TextUtils.isEmpty(inspectorState.policyViolations)) {
+                    AdLog.logDebug("Policy violation data: " + inspectorState.policyViolations);
+                    inspectorInfo.put("policyViolations", new JSONObject(inspectorState.policyViolations));
+                }
+                ConfigKey<Boolean> gestureKey = AdConfigKeys.INSPECTOR_GESTURES;
+                if (flagConfig.flags.get(gestureKey).booleanValue()) {
+                    inspectorInfo.put("openAction", inspectorState.openAction);
+                    inspectorInfo.put("gesture", inspectorState.gesture);
+                }
+            } catch (JSONException e) {
+                AdRuntime.instance.appState.reportException(e, "Inspector.toJson");
+                AdLog.logError("Ad inspector encountered an error", e);
+            }
+        }
+        // The web view call runs after the inspectorState lock is released.
+        webView.setJsVariable("window.inspectorInfo", inspectorInfo.toString());
+    }
+
     public TaskRunnable(InspectorTask inspectorTask) {
         this.taskType = 26;
         this.target = inspectorTask;
@@ -558,6 +553,36 @@
         this.target = flagSyncTrigger;
     }
 
+    /**
+     * The action of type 28: persists the flags, collecting them again only when the last
+     * update is at least jsUpdateInterval old.
+     */
+    private static void syncFlags(FlagSyncTrigger flagSyncTrigger) {
+        FlagStore flagStore = flagSyncTrigger.flagStore;
+        // The preferences are opened lazily under flagStore.lock, so concurrent triggers
+        // create them only once. The read below happens outside the lock.
+        synchronized (flagStore.lock) {
+            if (flagStore.preferences == null) {
+                flagStore.preferences = flagStore.context.getSharedPreferences("google_ads_flags_meta", Context.MODE_PRIVATE);
+            }
+        }
+        // A missing js_last_update reads as 0, so the difference below equals the full
+        // current clock value.
+        long lastUpdate = flagStore.preferences.getLong("js_last_update", 0);
+        // Flags are not collected if less than jsUpdateInterval has passed since the last
+        // update. For example, with an interval of 3,600,000, a last update of 1,000,000
+        // and a current time of 2,000,000, the difference of 1,000,000 is below the
+        // interval, so only fa.b(t8.b(null), ...) runs.
+        if (AdRuntime.instance.clock.currentTimeMillis() - lastUpdate < FlagSettings.jsUpdateInterval.get()) {
+            fa.b(t8.b(null), "persistFlags");
+            return;
+        }
+        JSONObject collectedFlags = FlagStore.collectFlags(flagStore.context);
+        // Otherwise the collected flags go to the uploader, and its result is passed to
+        // PersistFlagsFunction on the background executor, labelled persistFlags.
+        fa.b(t8.q(flagStore.uploader.submit(collectedFlags), new PersistFlagsFunction(flagStore), AdExecutors.background), "persistFlags");
+    }
+
     public TaskRunnable(DeferredAction deferredAction) {
         this.taskType = 29;
         this.target = deferredAction;
